ThemeIcons.Forward is an arrow that always points right, even when the layout runs right to left. In Arabic or Hebrew, an icon meant as "next" or "continue" therefore points back the way the reader came. Please offer a second icon, ThemeIcons.ForwardAutoMirrored, with the same shape and size, which points right in left-to-right layouts and left in right-to-left ones. ThemeIcons.Forward has to stay exactly as it is, because some screens may want a fixed right arrow. Like Forward, the new icon should be built only once, on first read.

The Forward getter builds its ImageVector with a name, a default size of 24 by 24 dp and a 24 by 24 viewport, and passes nothing else to ImageVector.Builder. The builder also has an autoMirror parameter, which defaults to false, so the finished vector tells Compose never to flip it. The header comment says that the contour is a right-pointing arrow, so the icon points right in every layout direction. For an arrow called Forward that is often wrong, because forward means left when the interface reads right to left.

The smallest fix would be to pass autoMirror = true in the existing builder call. I reject it because it would silently change what every current reader of Forward gets in a right-to-left layout. Some of them may mean literally "to the right", and others may already flip the icon themselves, in which case a second flip would turn it back to the right. A separate property lets each screen choose, and nothing changes for a screen that does not.

I call the new property ForwardAutoMirrored, because Compose uses the term auto-mirrored for this behaviour and the name puts it next to Forward in completion. Mirroring in the theme or at each call site is the other option, but then every screen has to remember it. The vector format already carries a flag for exactly this purpose, so the icon is the right place to record it.

The two icons must not drift apart in shape, so I do not want a second copy of the path. The path sits inside the Forward getter today, so I turn that builder call into a private function, buildForward, which takes the name and the autoMirror flag. Both getters call it, and the drawing commands stay where they are with their values untouched. Inside the function the result goes into a local icon, which is then returned. Breaking the line after the equals sign also keeps the builder block at its present indentation.

Caching needs some care. autoMirror is fixed when an ImageVector is built, so one cached instance cannot serve both properties. If they shared _Forward, whichever was read first would decide the behaviour of the other. I therefore add a second private variable, _ForwardAutoMirrored, and give the new getter the same null check, assignment and return that Forward has. Each icon is built on its own first read, and a program that never reads the mirrored one never builds it.

As an example, take the point where the path starts, moveTo(0.75f, 12.6797f), which is on the rounded left end of the shaft. Under the present lines it is drawn at x 0.75 of the 24-unit viewport in both layout directions. Under the new lines Forward still passes autoMirror = false, so it gives the same result. ForwardAutoMirrored draws the point at x 0.75 in a left-to-right layout. In a right-to-left layout the painter flips the image about its vertical centre line, so the point lands at 24 minus 0.75, which is x 23.25. The shaft then starts on the right and the arrow points left, while y stays at 12.6797.

The vector's name is the other value that differs. Forward keeps the name "Forward" by passing it to buildForward, so anything that looks at ImageVector.name sees what it sees today. The new icon is named "ForwardAutoMirrored", so the two can be told apart in tooling. The flip is applied when Compose paints the vector, through Icon or rememberVectorPainter for instance. Code that reads the path nodes directly still gets the right-pointing coordinates, and a caller that already rotates or flips the icon by hand should not switch to the new property without dropping that step.

Several comments need to follow. The header speaks of one extension property and one cached vector, which is no longer true, so it has to describe both icons and how they differ. The comment above the moveTo talks about the shaft's left end, which holds only for the unmirrored drawing, so I add a sentence saying that the coordinates are those of the unmirrored arrow. Each public property also gets a short description, since the choice between them is the whole point.

A test should pin down that Forward.autoMirror is false and its name is still "Forward", and that ForwardAutoMirrored.autoMirror is true with the same default and viewport sizes. It should read both properties in each order, and check that repeated reads of one return the same instance and that the two never return each other's. A screenshot test under LayoutDirection.Rtl would confirm the visible result, with Forward pointing right and the new icon pointing left.

@@ -1,7 +1,8 @@
 /*
- * Exposes the Forward icon as a ThemeIcons extension property, built once into a cached
- * ImageVector on first read. Its single closed contour outlines a right-pointing arrow, so no
- * fill-rule cut-out is involved.
+ * Exposes the Forward icon as two ThemeIcons extension properties, each built once into its own
+ * cached ImageVector on first read. Both draw the same single closed contour, a right-pointing
+ * arrow, so no fill-rule cut-out is involved. Forward always points right; ForwardAutoMirrored
+ * is flipped to point left when it is drawn in a right-to-left layout.
  */
 package com.aldevik.core.resources.icons
 
@@ -20,15 +21,48 @@
  */
 private var _Forward: ImageVector? = null
 
+/**
+ * Cache for the mirroring variant, filled the same way as [_Forward]. Kept apart because
+ * autoMirror is fixed when an ImageVector is built.
+ */
+private var _ForwardAutoMirrored: ImageVector? = null
+
+/**
+ * Arrow that points right in every layout direction.
+ */
 val ThemeIcons.Forward: ImageVector
     get() {
         if (_Forward != null) return _Forward!!
-        _Forward = ImageVector.Builder(
-            name = "Forward",
+        _Forward = buildForward(name = "Forward", autoMirror = false)
+
+        return _Forward!!
+    }
+
+/**
+ * Arrow that follows the reading direction: it points right in left-to-right layouts and left in
+ * right-to-left ones. Meant for navigation such as "next" or "continue".
+ */
+val ThemeIcons.ForwardAutoMirrored: ImageVector
+    get() {
+        if (_ForwardAutoMirrored != null) return _ForwardAutoMirrored!!
+        _ForwardAutoMirrored = buildForward(name = "ForwardAutoMirrored", autoMirror = true)
+
+        return _ForwardAutoMirrored!!
+    }
+
+/**
+ * Builds the arrow shared by both properties. [autoMirror] tells Compose whether to flip it
+ * horizontally in right-to-left layouts.
+ */
+private fun buildForward(name: String, autoMirror: Boolean): ImageVector {
+    val icon =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
+            autoMirror = autoMirror,
         ).apply {
             // Solid black fill with no stroke, so the stroke parameters have no effect.
             path(
@@ -42,6 +76,7 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType,
             ) {
+                // Coordinates are those of the unmirrored arrow; mirroring happens at draw time.
                 // Starts on the shaft's rounded left end; the shaft runs from x 0 to 21 between y
                 // 11.32 and 12.68, about 1.36 units thick.
                 moveTo(0.75f, 12.6797f)
@@ -74,5 +109,5 @@
             }
         }.build()
 
-        return _Forward!!
-    }
+    return icon
+}
